A subscribe-member list that arrives together with a LOADING or ERROR result is thrown away today; only SUCCESS stores one. A user with no list yet therefore stays without one while a slow load runs, and after a failed load, even when a usable list came with the result.

Please make such a list available as a provisional one. It must never replace a list the view model already had before this load, though a later provisional list from the same load may replace an earlier one. SUCCESS, the loading flag and the dialog buttons should keep working as they do.

The class comment states the present rule: SUCCESS stores the list and clears the flag, and ERROR only clears it. The switch agrees. The ERROR case posts false to the loading flag and breaks, and the LOADING case posts true and returns so the observer stays attached for the final result. Neither looks at what the resource carries, so a list delivered with either status is lost at this point.

That matters most when the view model holds nothing. Anything watching its list has nothing to draw until SUCCESS arrives, and if the load ends in ERROR it never arrives. Resource is one wrapper for every status and offers getData whichever status it has, so the source can probably attach a stored list to LOADING and ERROR. Whether it does so for this load still has to be checked in the code that builds the resource; if it never does, the new path sees null and nothing changes.

The simplest answer would be to set the list in all three cases. I reject that because a list that comes with LOADING is probably older than the one a previous successful load left behind. A reload would then swap a good list for a stale one, and an ERROR would leave the stale one in place. So I treat these lists as provisional: they may fill an empty holder, but they must not displace a list that was there before this load began.

Checking only for an empty holder is slightly too strict, though. One load can deliver LOADING more than once, since the observer remains attached after each, and a later provisional list should be able to improve on an earlier one. I therefore remember in provisionalList the last one this observer stored. If the view model's current list is that same instance, this load put it there and may replace it. The comparison is by identity on purpose: the question is who stored the list, and an equal list from elsewhere should still be left alone.

Take an empty view model, a LOADING result carrying list A, then an ERROR carrying the same A. Under the present lines the flag is posted true and then false, and the list remains null throughout. Under the new lines A is stored at LOADING, and at ERROR the holder already contains A, so it is not set a second time and watchers are not woken for nothing. The flag gets the same two posts. If the first LOADING carries null and only ERROR carries A, then A is stored at ERROR.

Now take a view model that already holds B, with LOADING carrying A. The current list is neither null nor this observer's provisional one, so storeProvisionalList returns and B stays, exactly as now. If an empty view model instead receives LOADING with A and then LOADING with a different list D, A goes in first and D replaces it. A null list is ignored in every one of these situations, so a bare LOADING never wipes what is there.

The retry button deserves a thought. It calls loadSubscribeMemberList, and the view model attaches a fresh SubscribeMemberListObserver with observeForever, so the new observer starts without a provisional list of its own. It will regard one left by the failed attempt as already present and keep it until the retry succeeds. That seems the right behaviour, because the screen does not shift twice, and I note it beside the button handler. The one visible consequence to check is on the screen side: watchers can now receive a list while the loading flag is on, or just before it turns on, because the list is set at once while the flag is posted.

Tests should pin down the empty holder filled from LOADING and from ERROR, an existing list surviving both, replacement by a second provisional list within one load, a single notification when the same instance comes twice, and null data leaving the holder untouched. They should also confirm that SUCCESS replaces a provisional list, and that the flag is still posted true for LOADING and false for ERROR. The class comment needs to follow, since its claim that ERROR only clears the flag is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Follows one subscribe-member-list load for its view model. LOADING turns the loading flag on,
- * SUCCESS stores the list and clears the flag, and ERROR only clears it. The observer keeps a
+ * SUCCESS stores the list and clears the flag, and ERROR clears it as well. A list that comes
+ * along with LOADING or ERROR is provisional: it is stored only while the view model holds no
+ * list, or holds an earlier provisional one from this same load. The observer keeps a
  * reference to the LiveData it watches so it can remove itself once a non-LOADING value arrives.
  * Its dialog buttons either post a cancel event or start a fresh load.
  */
@@ -17,6 +19,9 @@
 public final class SubscribeMemberListObserver extends DialogButtonHandler<Resource<SubscribeMemberList>> {
     final LiveData<Resource<SubscribeMemberList>> liveData;
     final SubscribeMemberListViewModel viewModel;
+    // The last list this observer stored from a LOADING or ERROR result, or null if there was none.
+    // Compared by identity to tell this load's own stopgap from a list that was there before.
+    private SubscribeMemberList provisionalList;
 
     SubscribeMemberListObserver(LiveData<Resource<SubscribeMemberList>> data, SubscribeMemberListViewModel viewModel) {
         super();
@@ -33,7 +38,8 @@
 
     @Override
     public void onNegativeClick() {
-        // Starts a separate request with its own new observer.
+        // Starts a separate request with its own new observer. A provisional list left by this load
+        // counts as already present there, so it stays until the new request succeeds.
         viewModel.loadSubscribeMemberList();
     }
 
@@ -51,9 +57,11 @@
                     viewModel.getLoading().postValue(false);
                     break;
                 case ERROR:
+                    storeProvisionalList(resource.getData());
                     viewModel.getLoading().postValue(false);
                     break;
                 case LOADING:
+                    storeProvisionalList(resource.getData());
                     viewModel.getLoading().postValue(true);
                     // Returning here skips the removal below, keeping the observer attached for
                     // the final result.
@@ -65,4 +73,25 @@
         // Stop observing once loading has finished
         liveData.removeObserver(this);
     }
+
+    /**
+     * Stores a list that arrived before, or instead of, a successful result. A list that the view
+     * model had before this load may be newer, so it is left alone. Only an empty holder is filled,
+     * or this load's own earlier provisional list replaced.
+     */
+    private void storeProvisionalList(SubscribeMemberList list) {
+        if (list == null) {
+            // Nothing came with the result, so keep whatever is there.
+            return;
+        }
+        SubscribeMemberList current = viewModel.getSubscribeMemberList().getValue();
+        if (current != null && current != provisionalList) {
+            return;
+        }
+        provisionalList = list;
+        // Setting the same instance again would only notify observers without any change.
+        if (current != list) {
+            viewModel.getSubscribeMemberList().setValue(list);
+        }
+    }
 }
